Quotation requests get compared and hashed more than once. The review screens build a fresh request when the user changes the amount or the recipient, and the same request object is probably checked against an earlier one before a new quotation is fetched. Today every hashCode call folds all eight fields again, and equals starts with the free-text receiver message, usually the longest value. It reaches the amount, which is what most often differs, only later. Comparing and hashing should cost less. Results, JSON and the printed form must stay exactly as they are.

The class holds eight final fields, and nothing in it writes them after they are set. Yet hashCode does the full fold each time it is called. It multiplies through by 31 in declaration order and calls String.hashCode on every non-null string. String caches its own hash, but the eight null checks, loads and multiply-adds still run on every call. When a request sits in a hash-based collection or is looked up repeatedly, that work repeats for a value that cannot change.

equals has the same kind of waste in a different form. It checks identity and the type, then walks the field pairs through Intrinsics.areEqual in declaration order, so receiverMessage comes first. That field is a free-text message to the receiver and is probably the longest string in the request. Two requests built from the same screen will often carry equal messages held in different String instances. String.equals then has to compare them character by character before the check reaches amount, where two quotation requests most often differ.

I want two things. First, hashCode should compute its result once and keep it. Second, equals should reject quickly in the common case. Because the fields are final, a lazily filled int is enough for the hash. I use the same scheme String uses: 0 means "not yet computed", and a request whose fold really is 0 just recomputes on each call. That stays correct, only not faster, and it is rare. Races between threads are harmless. An int write is atomic and every thread computes the same value, so the worst case is computing it once per thread.

The cache field must never reach the wire, because this object is the request body of the quotation call. Marking it transient keeps it out, since Gson skips transient fields by default. It also carries no SerializedName. I should still check that the app's Gson instance is not built with a custom modifier exclusion that drops the transient default. It probably isn't, but the JSON has to stay byte for byte the same. Gson deserialisation would use the no-argument constructor and then write the final fields reflectively. The cache is still 0 at that point and nobody has asked for a hash yet, so the first real call sees the final values.

For equals I first considered comparing hashes outright. That would force a full hash computation on both sides just to compare, and for a one-off comparison it costs more than it saves. So equals only uses a hash when both sides already hold a cached non-zero one. If those differ, the objects cannot be equal and false comes back without reading a field. If either side has no hash yet, equals goes straight to the fields. I don't fill the cache from equals either, because that would put the full fold into every comparison.

The field order becomes cheapest and most telling first. isRecurring goes first, a Boolean that is usually one of the two shared instances. Then amount and currency, which are short and are what a changed quotation most often differs in. Then the two sender ids, the transaction subtype and receivingFri. receiverMessage goes last. Every pair is still matched through Intrinsics.areEqual, so null against null is equal and "" against null is not, exactly as before. Only the order of the checks changes. Since equality requires all eight pairs to match, order cannot change the answer.

Take two requests that are identical except that amount is "100" in one and "250" in the other, each with a long message held in separate String instances. Today equals compares the whole message, finds it equal, and then fails on amount. With the new order it compares isRecurring, then amount, and returns false without touching the message. If both requests had already been hashed, for example as keys in a map, the differing cached hashes return false before any field is read. For a request from the no-argument constructor, every string is "" (hash 0) and isRecurring is false. The first hashCode call still gives 1237 × 31 × 31 = 1,188,757, as the existing comment says. The second call returns that stored value without folding again.

Beyond the field declaration, equals and the two ends of hashCode, the file header needs mending. It currently says equals, hashCode and toString all go through the fields in declaration order, which will no longer be true of equals. hashCode itself keeps the same fold and the same result, so its existing comment about the all-null case stays accurate. toString is untouched.

A test should pin down several things. hashCode returns the same value on repeated calls and matches the documented 1,188,757 for the all-default case. Two equal requests built separately compare equal and hash equal, whether or not either has been hashed first. Requests differing only in receiverMessage, or only in amount, compare unequal in both directions, including after both have been hashed. "" against null in any field still counts as different. Serialising a request to JSON should produce the same eight keys as before and no extra one for the cached hash.

@@ -4,7 +4,8 @@
  * Instances come from one of three constructors. The full constructor stores its arguments as
  * given, nulls included. The mask constructor swaps chosen arguments for empty defaults, and the
  * no-argument constructor goes through it with every bit set. equals, hashCode and toString all
- * cover the same eight fields in declaration order.
+ * cover the same eight fields. hashCode and toString take them in declaration order and hashCode
+ * keeps its result after the first call, while equals compares the cheapest fields first.
  */
 package app.valtavia.api;
 
@@ -28,6 +29,9 @@
     public final String transactionSubtype;
     @SerializedName("receivingFri")
     public final String receivingFri;
+    // Result of hashCode, 0 until first worked out. Being transient, Gson skips it, so it never
+    // appears in the request JSON.
+    private transient int hash;
 
     /**
      * Stores every argument unchanged with no checks, so any field, isRecurring included, may be
@@ -76,23 +80,42 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Identity returns true at once. Otherwise the other object must be this final class, and
-        // every field pair must match through Intrinsics.areEqual, which treats two nulls as equal
-        // and otherwise calls equals, so "" and null count as different.
-        if (this != obj) {
-            if (obj instanceof ValtaViaQuotationRequest) {
-                ValtaViaQuotationRequest valtaViaQuotationRequest = (ValtaViaQuotationRequest) obj;
-                if (Intrinsics.areEqual((Object) this.receiverMessage, (Object) valtaViaQuotationRequest.receiverMessage) && Intrinsics.areEqual((Object) this.amount, (Object) valtaViaQuotationRequest.amount) && Intrinsics.areEqual((Object) this.currency, (Object) valtaViaQuotationRequest.currency) && Intrinsics.areEqual((Object) this.sendingUserId, (Object) valtaViaQuotationRequest.sendingUserId) && Intrinsics.areEqual((Object) this.sendingWalletId, (Object) valtaViaQuotationRequest.sendingWalletId) && Intrinsics.areEqual(this.isRecurring, valtaViaQuotationRequest.isRecurring) && Intrinsics.areEqual((Object) this.transactionSubtype, (Object) valtaViaQuotationRequest.transactionSubtype) && Intrinsics.areEqual((Object) this.receivingFri, (Object) valtaViaQuotationRequest.receivingFri)) {
-                    return true;
-                }
-            }
+        // Identity returns true at once. Otherwise the other object must be this final class. When
+        // both sides already hold a cached hash and the two differ, false comes back without
+        // reading a field. Otherwise every field pair must match through Intrinsics.areEqual,
+        // which treats two nulls as equal and otherwise calls equals, so "" and null count as
+        // different. Pairs are compared cheapest and most telling first, isRecurring and amount
+        // leading, and the free-text receiverMessage last.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ValtaViaQuotationRequest)) {
             return false;
         }
-        return true;
+        ValtaViaQuotationRequest other = (ValtaViaQuotationRequest) obj;
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.isRecurring, other.isRecurring)
+                && Intrinsics.areEqual((Object) this.amount, (Object) other.amount)
+                && Intrinsics.areEqual((Object) this.currency, (Object) other.currency)
+                && Intrinsics.areEqual((Object) this.sendingUserId, (Object) other.sendingUserId)
+                && Intrinsics.areEqual((Object) this.sendingWalletId, (Object) other.sendingWalletId)
+                && Intrinsics.areEqual((Object) this.transactionSubtype, (Object) other.transactionSubtype)
+                && Intrinsics.areEqual((Object) this.receivingFri, (Object) other.receivingFri)
+                && Intrinsics.areEqual((Object) this.receiverMessage, (Object) other.receiverMessage);
     }
 
     @Override
     public int hashCode() {
+        // The fields are final, so the fold runs once and its result is kept in hash. 0 means not
+        // yet worked out; a request whose fold really is 0 simply recomputes on each call.
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         String receiverMessage = this.receiverMessage;
         int i = 0;
         // Folds the fields by 31 in declaration order, with null counting as 0, and int overflow
@@ -115,7 +138,9 @@
         if (receivingFri != null) {
             i = receivingFri.hashCode();
         }
-        return result + i;
+        cached = result + i;
+        this.hash = cached;
+        return cached;
     }
 
     @Override
